A research report in the list can have several authors, but tapping the author field always opens the first author's analyst page. The "等" suffix hints that there are more people, yet nothing on the row leads to them, so readers cannot get to a co-author from here.

When a report has two or more authors, tapping the author field should let the reader choose which one to open, or back out without leaving the list. Reports with a single author should still go straight to that analyst's page. The text shown in the row should stay as it is.

The author piece of a cell is built from authorList, but only element 0 is ever used. Its name becomes the label, and its name and id become the two extras sent to "/contact/analyst/detail". Everyone after the first is consulted only through authorList.size(), which decides whether the label gets its suffix. So the server already delivers the co-authors and the row admits they exist, but they cannot be opened from it.

Take a report with three authors, 甲乙 with id 11, 丙丁 with id 12 and 戊己 with id 13. The present code labels the piece "甲乙等", because the name has two characters and the list size is not 1. A tap navigates with bundleAuthorName "甲乙" and bundleAuthorId "11". Nothing in the click listener can ever produce 12 or 13.

The gap is worse for longer names. If the first author's name has five characters, the label is the bare name even with three authors, so the row does not even hint at the others. I am leaving that label rule alone, since it looks like a deliberate concession to width, but it means the tap is the one place where those co-authors can surface.

One way would be a separate clickable piece for each author. I don't want that. The cell has a fixed order of seven pieces, and whatever draws it probably addresses them by index, so extra pieces would shift the page count, rating and date. Joining all the names into one label would keep the count but make the text much longer, and a single piece has only one listener, so it still would not say which person was meant.

A small chooser opened from the existing piece avoids both problems. The cell keeps its shape and its label, and only the tap behaves differently when there is a real choice to make. With one author there is nothing to choose, so a dialog would just add a step; that case keeps navigating directly with the same two extras as now.

With the new code, the three-author report still reads "甲乙等". Tapping it opens a dialog listing 甲乙, 丙丁 and 戊己 in the order the server sent them. Picking the second row navigates with "丙丁" and "12"; picking the first gives what a tap gives today. A report whose only author is 甲乙 shows "甲乙" and goes straight to id 11.

The dialog needs a title, because once it covers the list the reader may lose track of which row was tapped. The report's own title does that job and needs no new string resource. For dismissal I use the platform's android.R.string.cancel with a null listener, so the button only closes the dialog. Nothing navigates until a name is picked.

Names can carry search highlight tags, which is why the present code strips "<em>" and "</em>" from the organization and from the first author. Co-author names come from the same kind of item, so they need the same treatment both in the dialog rows and in the extra passed on. Copying the pair of replaceAll calls to more places would invite one being forgotten, so I am moving them into one helper that the organization, the authors and the dialog title all use. An organization of "某<em>证券</em>" becomes "某证券" both before and after.

I strip the report title only where it goes to the dialog. A plain dialog title would show any tags literally, so removing them there is harmless when there are none. How the title looks in the row is a separate question that this work does not touch.

The context for the dialog matters. An AlertDialog needs a context that belongs to a window, and the one handed to a presenter might not be. The listener receives the tapped View, so I take the context from it, which should be the hosting activity or a themed wrapper around it. This does rely on the cell's holder passing a real view to onItemClicked; the present listeners ignore that argument, so it still has to be checked on a device.

I split the work into a method that builds the author piece, one that shows the dialog and one that opens the analyst page. The direct route and the dialog then share a single place that sets bundleAuthorName and bundleAuthorId, so they cannot drift apart. The row index from the dialog maps directly to the author list, because the names array is filled in the same order and nobody is skipped, so two co-authors with the same name still lead to their own ids.

I am not filtering out authors with an empty name or an id of zero. The present code opens the first author without checking either, and dropping entries would make the dialog disagree with the count behind the suffix. If such entries turn out to exist, that is a separate decision. The branch for a missing or empty author list keeps its placeholder and never reaches the new code.

StockDetailResearchFragmentPresenter extends this class, so the stock page's research list gets the chooser as well. That is what I want: the same kind of row should not react differently depending on the screen. The new methods are private and the signature of handleNetData stays the same, so the subclass needs no change. The comments describing the author piece do need a sentence on the new tap behaviour.

A test should build cells through handleNetData and pin the label for one author, for a short first name with co-authors and for a five-character first name with co-authors, all unchanged. It should then fire the listener: one author navigates at once with that author's name and id, while three authors open a dialog with three untagged names, and picking the second passes the second author's id. Cancelling should navigate nowhere. The five-character case deserves a tap as well, since its label gives no sign that a choice will follow.

@@ -6,11 +6,14 @@
  * cell through handleNetData and merges the new cells into the view's list through the base page
  * presenter's onSuccess; errors go to onFail. Read state is shared through the SPCacheManager
  * container under ESPCache.RESEARCH_READ: handleNetData reads it to color titles, and onItemClick
- * writes it.
+ * writes it. A tap on a cell's author piece opens the analyst page, after asking which author is
+ * meant when the report has more than one.
  */
 package com.calnetor.irr.gongyong.modules.report.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,7 +111,8 @@
      * Builds one cell per report in input order; null or empty input yields a new empty list. Each
      * cell holds seven pieces in fixed order: title, report type label, organization, first author
      * or placeholder, page count, rating or placeholder, and the publish day relative to today.
-     * onItemClick relies on the title being at index 0.
+     * onItemClick relies on the title being at index 0. The author piece names only the first
+     * author, but its tap gives access to every author of the report.
      */
     protected List<QuanShangCellBean> handleNetData(List<SearchResultDetailProto.ExternalReportSearchResult> reportList) {
         List<QuanShangCellBean> addList = new ArrayList<>();
@@ -134,7 +138,7 @@
 
             // Search highlight tags are stripped so the label and the name passed to the
             // institution page are plain text.
-            final String orgName = reportBean.getOrgName().replaceAll("<em>", "").replaceAll("</em>", "");
+            final String orgName = stripHighlight(reportBean.getOrgName());
             contentList.add(new StringClickBean(orgName, b1Color,
                     new OnItemClickListener<StringBean>() {
                         @Override
@@ -147,28 +151,7 @@
 
             List<SearchResultDetailProto.AuthorInfoItem> authorList = reportBean.getAuthorListList();
             if (authorList != null && !authorList.isEmpty()) {
-                // Only the first author is shown and linked; its name and id go to the analyst
-                // page.
-                SearchResultDetailProto.AuthorInfoItem authorBean = authorList.get(0);
-                final String authorName = authorBean.getAuthorName().replaceAll("<em>", "").replaceAll("</em>", "");
-                final long authorId = authorBean.getAid();
-                OnItemClickListener<StringBean> listener = new OnItemClickListener<StringBean>() {
-                    @Override
-                    public void onItemClicked(View v, StringBean obj, int position) {
-                        ARouter.getInstance().build("/contact/analyst/detail")
-                                .withString("bundleAuthorName", authorName)
-                                .withString("bundleAuthorId", String.valueOf(authorId))
-                                .navigation();
-                    }
-                };
-                // Names of up to four characters get the "等" suffix when the list has two or more
-                // authors: a two-character first author among three gets it, while a
-                // five-character one is shown bare however many co-authors there are.
-                if (authorName.length() <= 4 && authorList.size() != 1) {
-                    contentList.add(new StringClickBean(String.format("%s等", authorName), b1Color, listener));
-                } else {
-                    contentList.add(new StringClickBean(authorName, b1Color, listener));
-                }
+                contentList.add(buildAuthorPiece(stripHighlight(reportBean.getTitle()), authorList));
             } else {
                 contentList.add(new StringBean(mContext.getString(R.string.no_data), h5Color));
             }
@@ -188,6 +171,66 @@
         return addList;
     }
 
+
+    /**
+     * Builds the clickable author piece for a non-empty author list. The label shows the first
+     * author only; a tap opens that author's page directly when there is no one else, and
+     * otherwise lets the user pick among all authors.
+     */
+    private StringBean buildAuthorPiece(final String reportTitle,
+                                        final List<SearchResultDetailProto.AuthorInfoItem> authorList) {
+        String firstName = stripHighlight(authorList.get(0).getAuthorName());
+        OnItemClickListener<StringBean> listener = new OnItemClickListener<StringBean>() {
+            @Override
+            public void onItemClicked(View v, StringBean obj, int position) {
+                if (authorList.size() == 1) {
+                    openAnalystDetail(authorList.get(0));
+                } else {
+                    showAuthorPicker(v.getContext(), reportTitle, authorList);
+                }
+            }
+        };
+        // Names of up to four characters get the "等" suffix when the list has two or more
+        // authors: a two-character first author among three gets it, while a five-character one
+        // is shown bare however many co-authors there are.
+        if (firstName.length() <= 4 && authorList.size() != 1) {
+            return new StringClickBean(String.format("%s等", firstName), b1Color, listener);
+        }
+        return new StringClickBean(firstName, b1Color, listener);
+    }
+
+    /**
+     * Lists all authors in server order under the report title and opens the page of the one
+     * picked. The context comes from the tapped view, since a dialog needs a window to attach to.
+     */
+    private void showAuthorPicker(Context context, String reportTitle,
+                                  final List<SearchResultDetailProto.AuthorInfoItem> authorList) {
+        // Every author keeps its place, so the picked row is also the index in authorList.
+        String[] names = new String[authorList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = stripHighlight(authorList.get(i).getAuthorName());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(reportTitle)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAnalystDetail(authorList.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the analyst page with the author's plain name and id.
+     */
+    private void openAnalystDetail(SearchResultDetailProto.AuthorInfoItem author) {
+        ARouter.getInstance().build("/contact/analyst/detail")
+                .withString("bundleAuthorName", stripHighlight(author.getAuthorName()))
+                .withString("bundleAuthorId", String.valueOf(author.getAid()))
+                .navigation();
+    }
 
     /**
      * 跳转文章详情
@@ -224,6 +267,13 @@
     }
 
     /**
+     * Removes the search highlight tags from a server text, leaving plain text.
+     */
+    private String stripHighlight(String text) {
+        return text.replaceAll("<em>", "").replaceAll("</em>", "");
+    }
+
+    /**
      * Maps the six server report type codes to localized labels; any other code falls back to the
      * no_data string set before the switch.
      */
